Pressing Apply in the interval timer sheet rewrites intervals the admin never touched. The pickers work in whole seconds from 1 to 300 while the configuration holds milliseconds, so a loaded 15500 ms comes back as 15000 just because the other interval was adjusted, and a loaded value outside the range cannot survive at all. An interval whose picker still stands where loading put it should be saved exactly as it was loaded. A loaded value outside the range should show as the nearest end of it. Picked values, and intervals with no loaded value, should save as they do now.

The sheet converts in both directions and loses information on the way. loadData divides each loaded interval by 1000 and puts the whole seconds in the picker; the comment there already admits that 15500 ms shows as 15 s. Apply then builds an IntervalTimerConfiguracion from the two picker values times 1000L. Nothing remembers what was loaded, so Apply cannot tell a number the admin chose from one that is only a rounded display of the stored value.

Take a configuration with 15500 ms for getAvailableVehicleInterval and 20000 ms for setDriversLocationInterval. The pickers show 15 and 20. The admin moves only the second one to 25 and presses Apply. Today the call carries 15000 and 25000, so the first interval shrinks by half a second though nobody asked for that. With the loaded value remembered, the same steps carry 15500 and 25000.

Values outside the range fare worse. A loaded 600000 ms gives 600, which is handed to a picker whose maximum is 300. The present code leaves it to the widget to make something of that, and a NumberPicker whose wheel wraps may go round to the other end instead of stopping at 300. Wherever it settles, Apply can send at most 300000. At the low end, 500 ms divides to 0, below the minimum of 1, and the smallest thing Apply can send is 1000. I want the displayed number decided here: clamp the seconds to MIN_SECONDS and MAX_SECONDS before setting the picker, so 600000 shows as 300 and 500 shows as 1. Left alone, they go back as 600000 and 500.

The rule I settle on is that an interval counts as untouched when the picker's value at Apply equals the seconds that loading displayed. A small LoadedInterval class holds the exact milliseconds and derives the displayed seconds from them, so the number put in the picker and the number compared later come from one expression and cannot drift apart. millisecondsToSave then returns the loaded milliseconds on a match and the picked seconds times a thousand otherwise.

The obvious alternative is a value-changed listener that marks each picker as touched. I decide against it because the stock NumberPicker does not call that listener when its value is set from code. There is a test that binds this sheet's layout and waits for the sheet to close; it probably sets the pickers directly, and a listener would treat those values as untouched and send the old ones. Comparing values works whichever way the number got there. Widening the range or picking in milliseconds would change what the admin can choose, and does not follow from this problem.

Comparing has one cost, and I accept it. If 15500 is loaded and the admin really wants 15000, leaving the picker at 15 keeps 15500, and so does moving it away and back. The same holds for bringing 600000 down to exactly 300000. The way there is to save a neighbouring number first and then the wanted one. Since the sheet displays whole seconds only, 15 on screen cannot say which of the two is meant, and keeping the stored value is the safer reading. The helper's comment should state this, so that it reads as a choice.

An interval that arrives as null stays as it is today: loadData leaves its picker alone and remembers nothing, and Apply sends the picker's value in milliseconds. I considered passing null back through, but the server and the data store may expect a number, and the task does not ask for that. Apply also keeps sending both intervals every time, even when neither has moved, so the progress dialog and the wait for an answer go on as before.

The remembered values belong to one life of the view, because they describe what its pickers were given. I clear them in onDestroyView beside _binding. Otherwise a later view of the same fragment, loaded with a null where there was once a number, could match an old remembered value against a fresh picker and send it. Within one view they stay put, so a second press of Apply compares against the same loaded values as the first.

On types, the constructor already takes Long products, so the two properties are most likely nullable Longs, and LoadedInterval can take the value straight from the existing let. Clamping happens while the seconds are still a Long and only then narrows to Int, which also keeps an absurdly large stored number from overflowing on its way to the picker. The factor of a thousand is now needed in both directions in separate places, so it gets a constant next to the range.

Tests should pin down the saved pair in a few cases: 15500 and 20000 with only the second picker moved to 25 gives 15500 and 25000; 600000 shows 300 and is saved unchanged; 500 shows 1 and is saved unchanged; a loaded 15500 with the picker set to 16 gives 16000. One more case with a null interval should check that the picker's own value is still what gets sent, for instance 1000 when the picker stands at 1.

@@ -1,7 +1,8 @@
 /*
  * Sheet with two number pickers for the interval timer settings. onCreateView sets both pickers to
  * 1–300 seconds, loads any intervals the view model already holds and wires the buttons. Apply
- * raises the saving flag, shows progress and hands both values in milliseconds to
+ * raises the saving flag, shows progress and hands both values in milliseconds (a loaded interval
+ * goes back exactly as it came while its picker still shows it) to
  * saveIntervalTimerConfiguracion. onViewCreated watches serverConfigurationUpdated and acts only
  * while that flag is set, closing on success or showing a snackbar on failure.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The communication intervals, chosen in seconds and kept in milliseconds: saved on the server and
- * in this device's data store.
+ * in this device's data store. An interval whose seconds are left alone keeps its exact
+ * milliseconds.
  */
 class IntervalTimerConfiguracionFragment : BottomSheetDialogFragment() {
     private var _binding: DialogIntervalTimerConfigurationBinding? = null
@@ -34,6 +36,10 @@
 
     // Set while the intervals wait for the server's answer
     private var saving = false
+
+    // What the pickers were loaded with; null where the configuration had no interval
+    private var loadedAvailableVehicleInterval: LoadedInterval? = null
+    private var loadedDriversLocationInterval: LoadedInterval? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogIntervalTimerConfigurationBinding.inflate(inflater, container, false)
@@ -61,21 +67,36 @@
     }
 
     private fun loadData(configuracion: IntervalTimerConfiguracion) {
-        // Integer division truncates, so 15500 ms shows as 15 s; a null interval leaves the picker
-        // unchanged.
-        configuracion.getAvailableVehicleInterval?.let { binding.npAvailableVehicleInterval.value = (it / 1000).toInt() }
-        configuracion.setDriversLocationInterval?.let { binding.npDriversLocationInterval.value = (it / 1000).toInt() }
+        // A null interval leaves the picker unchanged and nothing to remember.
+        configuracion.getAvailableVehicleInterval?.let {
+            val loaded = LoadedInterval(it)
+            binding.npAvailableVehicleInterval.value = loaded.shownSeconds
+            loadedAvailableVehicleInterval = loaded
+        }
+        configuracion.setDriversLocationInterval?.let {
+            val loaded = LoadedInterval(it)
+            binding.npDriversLocationInterval.value = loaded.shownSeconds
+            loadedDriversLocationInterval = loaded
+        }
     }
+
+    /**
+     * The loaded milliseconds while the picker stands where loading put it, otherwise the picked
+     * seconds. Moving a picker away and back therefore keeps the loaded value too.
+     */
+    private fun millisecondsToSave(pickedSeconds: Int, loaded: LoadedInterval?): Long =
+        if (loaded != null && pickedSeconds == loaded.shownSeconds) loaded.milliseconds
+        else pickedSeconds * MILLIS_PER_SECOND
 
     private fun setupOnClickListener() {
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnApply.setOnClickListener {
             saving = true
             (requireActivity() as BaseActivity).showProgressDialog(getString(R.string.appling_server_configuration))
-            // Seconds become Long milliseconds: 300 gives 300000 and 1 gives 1000.
+            // Picked seconds become Long milliseconds: 300 gives 300000 and 1 gives 1000.
             viewModel.saveIntervalTimerConfiguracion(IntervalTimerConfiguracion(
-                binding.npAvailableVehicleInterval.value * 1000L,
-                binding.npDriversLocationInterval.value * 1000L
+                millisecondsToSave(binding.npAvailableVehicleInterval.value, loadedAvailableVehicleInterval),
+                millisecondsToSave(binding.npDriversLocationInterval.value, loadedDriversLocationInterval)
             ))
         }
     }
@@ -83,10 +104,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // They describe the pickers of the view that is gone.
+        loadedAvailableVehicleInterval = null
+        loadedDriversLocationInterval = null
+    }
+
+    /**
+     * An interval as it was loaded, with the seconds its picker shows for it.
+     */
+    private class LoadedInterval(val milliseconds: Long) {
+        // Integer division truncates, so 15500 ms shows as 15 s; a value outside the range shows as
+        // the nearest end of it.
+        val shownSeconds: Int = (milliseconds / MILLIS_PER_SECOND)
+            .coerceIn(MIN_SECONDS.toLong(), MAX_SECONDS.toLong())
+            .toInt()
     }
 
     companion object {
         private const val MIN_SECONDS = 1
         private const val MAX_SECONDS = 300
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
